The appearance page's settings list always shows every setting the loaded state holds. A page that needs to leave some settings out, for instance ones that do not apply on the current device, has no way to do so short of building a second state. Hiding a row while keeping the others in their order should be possible. Whoever builds the list can pass a rule saying which settings to show. Existing callers, which pass no rule, must keep seeing every setting exactly as today.

Today `ql0` takes its loaded state as `first` and its actions as `second`. `invoke` hands the lazy column `settings.size()` rows, where `settings` is `state.settings`. Each `Row` then looks up `state.settings.get(index)` on its own and picks `SettingsItem`, `SettingsRowWithIcon` or `IconSettingsItem` by the item's kind. The list shown and the list in the state are the same list, and nothing between them can leave an entry out.

The section container builds this content as `new ql0(13, state, actions)`, with three arguments. That call has to compile and behave as it does now. So the option cannot take over `first` or `second`, and the three-argument constructor has to stay. I add a public `Function1` field named `visible` and a four-argument constructor that sets it. The existing constructor delegates to it with `null`. A null rule means "show everything", and then the list handed to the column is `state.settings` itself, not a copy, so that path does no extra work.

The rule is applied once per composition in a small `visibleSettings` helper. It walks `state.settings` in order and keeps each item for which the rule returns `Boolean.TRUE`. Using `Boolean.TRUE.equals` means a rule that returns null or something other than a Boolean hides the row instead of throwing. The kept items go into a new `ArrayList`, so `java.util.ArrayList` needs importing. I considered skipping hidden items inside `Row` instead, letting it render nothing for them. But the column would still count them: `items` would get the full size and lay out empty slots. Counting only what is shown keeps the item count and the index mapping honest.

This is the part that most needs care. `Row` currently indexes `state.settings`. With a filter, index 1 in the column is no longer index 1 in the state. So `Row` now receives the list `invoke` computed and reads from that. It still reaches through `owner` for `selectedSetting` and the actions. The comment about mask 2 stays true, but the index it speaks of is now the index in the shown list, and I reword it to say so. The class comment also gains a sentence about the optional rule, since it currently promises the page's settings without qualification.

As an example, take settings [A, B, C] with B selected. Under the present code the column gets 3 rows, and index 1 renders B highlighted. With no rule the new code does exactly the same, because `visibleSettings` returns `state.settings` unchanged. With a rule that hides B, the column gets 2 rows. Index 0 is A and index 1 is C, and neither is highlighted, because `selected` still compares against `state.selectedSetting`, which is B. That leads to the main edge case. The page's key handler probably still walks the full `state.settings`, so it can land on a hidden setting. The row code handles that gracefully, since nothing is highlighted and nothing crashes. Whether the handler should skip hidden entries still has to be checked on that side. An all-hiding rule yields an empty list and a column with zero rows, which `items` should accept.

The rule is invoked with the raw list element, the same `Object` the row casts to `SettingItem`, so callers write it against that type. It runs during composition, so it should be cheap and free of side effects. I say that in the class comment rather than enforcing anything.

A test should pin down three things. The three-argument constructor leaves `visible` null and renders every setting in order. A rule hiding the middle item yields two rows mapped to the first and last items. A rule returning null hides its row. I would also assert that the selected item, when visible, is still the one highlighted after filtering shifts indices.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -11,37 +12,60 @@
  * container, which hands it its box scope and content padding): the page's settings as a scrolling list inside the
  * padding, one row per setting by its kind (a row that opens its page: SettingsItem, a row with the option in
  * effect: SettingsRowWithIcon, a toggle: IconSettingsItem); the row of the selected setting (the one the page's
- * key handler moves, vn4 3) is highlighted.
+ * key handler moves, vn4 3) is highlighted. An optional visibility rule (given each setting, true to show it) leaves
+ * the other settings out of the list, keeping the shown ones in page order; it runs while composing, so keep it cheap.
  */
 public final class ql0 implements Function4 {
     public final int variant;
     public final Object first;
     public final Object second;
+    public final Function1 visible;
 
     public ql0(int variant, Object first, Object second) {
+        this(variant, first, second, null);
+    }
+
+    public ql0(int variant, Object first, Object second, Function1 visible) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.visible = visible;
     }
 
     @Override
     public final Object invoke(Object boxScope, Object padding, Object composer, Object changed) {
         final LoadedSettingsState state = (LoadedSettingsState) this.first;
-        final List settings = state.settings;
+        final List settings = visibleSettings(state);
         LazyColumnKt.lazyColumn(null, null, (gj3) padding, (Function1) scope -> {
-            // Mask 2: the rows are keyed by their index.
-            LazyScope.items((LazyScope) scope, settings.size(), null, new ea0(-1640285094, new Row(this), true), 2);
+            // Mask 2: the rows are keyed by their index in the shown list.
+            LazyScope.items((LazyScope) scope, settings.size(), null, new ea0(-1640285094, new Row(this, settings), true), 2);
             return fy5.a;
         }, (ComposerHandle) composer);
         return fy5.a;
     }
 
+    // The settings to show: all of them without a rule, else those the rule answers true for, in page order.
+    private List visibleSettings(LoadedSettingsState state) {
+        if (this.visible == null) {
+            return state.settings;
+        }
+        final List shown = new ArrayList();
+        for (Object item : state.settings) {
+            if (Boolean.TRUE.equals(this.visible.invoke(item))) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     // One setting's row.
     private static final class Row implements Function4 {
         private final ql0 owner;
+        private final List settings;
 
-        Row(ql0 owner) {
+        Row(ql0 owner, List settings) {
             this.owner = owner;
+            this.settings = settings;
         }
 
         @Override
@@ -49,7 +73,7 @@
             final ob0 composer = (ob0) composerArg;
             final LoadedSettingsState state = (LoadedSettingsState) this.owner.first;
             final on4 actions = (on4) this.owner.second;
-            final SettingItem item = (SettingItem) state.settings.get(((Number) index).intValue());
+            final SettingItem item = (SettingItem) this.settings.get(((Number) index).intValue());
             final boolean selected = item.equals(state.selectedSetting);
             if (item instanceof PageSettingItem) {
                 AppearanceUiKt.SettingsItem((PageSettingItem) item, selected, actions, b53.b, composer, 0);
